Logging out through reset() is all-or-nothing in the wrong direction. If any one step throws, every step after it is skipped. For example, the stored push token may be missing, the backend unregistration may fail, or the realtime client may fail to disconnect. When that happens the previous user's preferences, stores, notifications, Intercom session or error-reporting identity can survive into the next session.

reset() should attempt every clearing step no matter what happens to the others, and log each failure. The caller should still learn that the reset did not finish cleanly. The steps must keep their current order.

Right now reset() is one straight run of eleven statements. First it reads the stored device token and, if that is not empty, asks the backend to drop it. Then it clears the "userDetails" preferences and tears down the push helper, the AppStore and the IdentityStore. After that it stops admin presence updates, disconnects the nexus client and removes all stored notifications. It ends by logging out of Intercom and clearing the user from SentryWrapper. Nothing in the method catches anything. Whatever throws first ends the method, and every statement below it never runs.

That order makes the problem worse than it looks. The riskiest calls come first: a lookup of persisted state and a network-facing request to unregister a token. The purely local clean-up, such as logging out of the SDK and clearing the reporting identity, comes last. So the most likely failures stop exactly the steps whose job is to make sure the next person on the device does not inherit the previous user's data.

Take a concrete input. Suppose getStoredDeviceToken() returns null because no token was ever saved. Under the present lines, deviceToken.isEmpty() throws a NullPointerException on the second statement of the method. The preferences keep their contents, the stores are not torn down, notifications remain and intercom.logout() is never called. The caller receives the exception with nothing cleared. Under the new lines the same call still throws, but only after all ten steps have been attempted. The preferences are cleared, the stores are torn down, the SDK is logged out and the Sentry user is cleared, and then that NullPointerException is rethrown.

A second example: the token is "abc" and removeRegistrationTokenFromBackend throws. Today the same nine later steps are lost. With the change the failure is logged through Timber under the step's name. The other nine steps run in their usual order, and the backend failure is what reset() finally throws.

I want to keep the exception surfacing. CloseConversationReceiver calls app.reset(), and maybe other callers do too. A caller that relies on an exception to notice a broken logout should keep seeing one. So the method collects the RuntimeExceptions in a list as it goes, and once every step has run it throws the first one. Rethrowing the first rather than the last means the exception a caller sees is the same one it would see today. The other failures are not lost, because each is logged with Timber.e as it happens. Given the SentryTree planted in onCreate, they probably reach error reporting as well.

I could attach the later failures to the first with addSuppressed. But that depends on the platform level the app targets, and the per-step log already carries them, so I leave it out.

For the structure I considered a try/catch around each of the ten steps written inline. That repeats the same catch-log-record block ten times and makes the order of the steps hard to read. A small private helper reads better. It takes a short step name, the step's work as a Runnable and the failure list. It runs the step and, on a RuntimeException, logs it and adds it to the list. Each step in reset() then becomes one call with a lambda, and the method still reads top to bottom in the same order as before. Only RuntimeException is caught: a Runnable cannot throw checked exceptions, and an Error such as running out of memory should not be swallowed and carried on from.

There is one subtle point in how the steps are written. Method references like pushNotificationHelper::teardown would be shorter. But a bound method reference evaluates its receiver when the reference is created, which happens outside the helper's try block. A null receiver would then throw straight out of reset() and skip everything after it, which is exactly what I am trying to prevent. So every step is a lambda whose receiver is dereferenced inside the call. The same applies to appComponent.adminPresence(), appComponent.nexusClient() and appComponent.notificationStore(): the accessor is called inside the step, so a failing accessor counts as a failure of that step only.

How to split the steps also matters. The token lookup and the conditional backend call stay together in one step, because the call is meaningless without the token. The existing comment about skipping the call for an empty token moves inside that step unchanged. Every other statement becomes its own step, so the three appComponent calls can fail independently of each other. Inside the lambdas, `this` still refers to the application, so appStore.teardown(this) passes the same object it passes today. getSharedPreferences and MODE_PRIVATE resolve exactly as before.

The comment about apply writing in the background stays next to the preferences step and remains true. The steps after it still run while the write may be in progress.

Several comments describe reset, and they need updating. The class header says reset clears per-user state without rebuilding the component; it should also say that every clearing step runs even when an earlier one fails. The method's Javadoc should say the same, and that the first failure is rethrown once all steps have run. The new helper gets a one-line Javadoc explaining that it records a failure instead of letting it stop later steps.

The two new imports, java.util.ArrayList and java.util.List, go in their own group just before javax.inject, which matches how the file groups its imports.

What stays the same is visible in the new body itself. The steps run in the same order and call the same methods with the same arguments. The component is not rebuilt, and a reset in which nothing fails behaves exactly as before, returning normally. The only difference a caller can see is in the failure case: by the time the exception arrives, the remaining steps have already run. getAppComponent and getComponentBuilder are untouched. Nothing in onCreate changes, so StandInApplication's super.onCreate() sees the same setup.

A test should pin down three things. First, with a push helper whose getStoredDeviceToken returns null, reset() still throws a NullPointerException. Second, in that same scenario, the "userDetails" preferences still end up empty, intercom.logout() is still invoked and the notification store's removeAll still runs. Third, when two different steps throw, the exception reset() throws is the one from the earlier step, and a step between them still ran. A fourth, plain case checks that with a non-empty token and no failures, removeRegistrationTokenFromBackend receives that token and reset() returns normally.

@@ -3,7 +3,8 @@
  * and then sets up logging, image loading, the Intercom SDK's launcher and error reporter, emoji
  * support and activity lifecycle callbacks, in a fixed order. The component is kept for the life
  * of the process and handed out through getAppComponent, which ComponentBuilder uses for every
- * screen. reset clears per-user state without rebuilding the component.
+ * screen. reset clears per-user state without rebuilding the component, and attempts every
+ * clearing step even when an earlier one fails.
  */
 package io.intercom.android.application;
 
@@ -34,6 +35,9 @@
 import io.intercom.android.utilities.SentryTree;
 import io.intercom.android.utilities.SentryWrapper;
 import io.intercom.android.utilities.StethoWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -119,31 +123,59 @@
 
     /**
      * Keeps the same component: scoped objects such as the AppStore are torn down but remain the
-     * instances the component hands out.
+     * instances the component hands out. Every step runs even if an earlier one throws, so one
+     * failure cannot leave the previous user's data behind; once all steps have run, the first
+     * failure is rethrown.
      */
     public void reset() {
-        String deviceToken = pushNotificationHelper.getStoredDeviceToken();
+        List<RuntimeException> failures = new ArrayList<>();
 
-        // An empty stored token means there is nothing to unregister, so the backend call is
-        // skipped.
-        if (!deviceToken.isEmpty()) {
-            pushNotificationHelper.removeRegistrationTokenFromBackend(deviceToken);
-        }
+        runResetStep("push registration", () -> {
+            String deviceToken = pushNotificationHelper.getStoredDeviceToken();
+
+            // An empty stored token means there is nothing to unregister, so the backend call is
+            // skipped.
+            if (!deviceToken.isEmpty()) {
+                pushNotificationHelper.removeRegistrationTokenFromBackend(deviceToken);
+            }
+        }, failures);
 
         // apply writes in the background, so the preferences file may still be changing while the
         // steps below run.
-        getSharedPreferences("userDetails", MODE_PRIVATE).edit().clear().apply();
+        runResetStep("user details",
+            () -> getSharedPreferences("userDetails", MODE_PRIVATE).edit().clear().apply(), failures);
 
-        pushNotificationHelper.teardown();
-        appStore.teardown(this);
-        IdentityStore.getInstance().teardown();
+        // Lambdas rather than method references, so that each receiver is looked up inside its
+        // own step and a failing lookup only fails that step.
+        runResetStep("push helper", () -> pushNotificationHelper.teardown(), failures);
+        runResetStep("app store", () -> appStore.teardown(this), failures);
+        runResetStep("identity store", () -> IdentityStore.getInstance().teardown(), failures);
 
-        appComponent.adminPresence().stopUpdates();
-        appComponent.nexusClient().disconnect();
-        appComponent.notificationStore().removeAll();
+        runResetStep("admin presence", () -> appComponent.adminPresence().stopUpdates(), failures);
+        runResetStep("nexus client", () -> appComponent.nexusClient().disconnect(), failures);
+        runResetStep("notifications", () -> appComponent.notificationStore().removeAll(), failures);
 
-        intercom.logout();
-        SentryWrapper.clearUser();
+        runResetStep("intercom logout", () -> intercom.logout(), failures);
+        runResetStep("sentry user", () -> SentryWrapper.clearUser(), failures);
+
+        if (!failures.isEmpty()) {
+            // Every step has had its chance to run; the first failure is rethrown so callers still
+            // learn that the reset did not complete cleanly. The others were logged above.
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Runs one reset step, logging and recording its failure instead of letting it stop the steps
+     * after it.
+     */
+    private static void runResetStep(String name, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Timber.e(e, "reset step '%s' failed", name);
+            failures.add(e);
+        }
     }
 
     public ApplicationComponent getAppComponent() {
